The terms-and-conditions label builds a new text style every time its markdown content recomposes, even when the theme is unchanged. Repeated recompositions of the pre-chat form should not redo that work. The label must look the same and still follow typography or branding changes.

The content passed to MarkdownContent calls MaterialTheme.typography.bodyLarge.copy with the branded cardHeadlineText colour directly in the argument to CompositionLocalProvider. That expression runs on every pass through the content, so each pass allocates another TextStyle. The result depends on just two inputs, the base style and the colour, and both normally stay fixed while the form is on screen. A form field probably recomposes often as its input and validation state change, so this is repeated work on a path that should be cheap.

I read the two inputs into locals and remember the derived style with both as keys. The reads have to stay outside the remember block: they are composable reads, and they are also how a theme change reaches this code. Remembering without keys would be wrong, because the label would keep its first colour after a switch to another theme. I could compute the style above MarkdownContent instead, but that component comes from LocalViewComponents and may apply its own theme around its content. Keeping the reads inside the content resolves them in the same place as today.

Take a bodyLarge of 16sp and a black headline colour, with three passes through the content. The present lines call copy three times and produce three equal styles. With the remembered style, copy runs on the first pass and the next two provide that same instance. If the colour then turns white, the key differs, copy runs once more, and the label gets a white 16sp style, just as it does now. A changed bodyLarge works the same way through the other key.

The gain is modest: the key comparison still happens on each pass, and equal styles probably did not invalidate text readers before either. What goes away is the repeated copy and the need to compare separate but equal instances field by field. A test should pin down that the provided style is the same instance across recompositions under a stable theme, and that changing either the typography or the headline colour updates the label.

@@ -14,6 +14,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.salesforce.android.smi.network.data.domain.prechat.termsAndConditions.TermsAndConditions
@@ -40,13 +41,16 @@
     ) {
         termsAndConditions.label?.let { label ->
             components.MarkdownContent(label) {
+                val baseStyle = MaterialTheme.typography.bodyLarge
+                val headlineColor = MaterialTheme.branding.common.cardHeadlineText
+                // Keyed on both theme values, so the style is rebuilt only when the typography or
+                // the branding changes and not on every recomposition.
+                val labelStyle = remember(baseStyle, headlineColor) {
+                    baseStyle.copy(color = headlineColor)
+                }
                 // The provider wraps only the markdown root, so the restyled text applies to the
                 // label alone.
-                CompositionLocalProvider(
-                    LocalTextStyle provides MaterialTheme.typography.bodyLarge.copy(
-                        color = MaterialTheme.branding.common.cardHeadlineText,
-                    ),
-                ) {
+                CompositionLocalProvider(LocalTextStyle provides labelStyle) {
                     DefaultMarkdownRoot(content = label)
                 }
             }
